The two paged queries in the intellect list presenter send any startNum/endNum pair straight to the network. A range whose end lies before its start can never select any rows, yet it still costs a connectivity probe and a full server round trip before the view hears back. Such empty ranges should be answered at once, locally, through the usual fail callback. Valid ranges should behave exactly as today.

Today both qryUserAddress and queryAIClusterClass first probe connectivity through CommonUtil.isNetWorkConnected. Then they pass startNum and endNum unchanged to their model along with a fresh RxSubscribe. The comment above the address call says it plainly: the presenter does no range checking of its own. When the two numbers describe an empty range, the request still goes out. The presenter allocates a subscriber, the model probably builds and sends a request, and the view waits on the network only to learn that nothing could come back. The activity asks for pages 1 to 50 and will probably ask for later pages as the lists scroll. Paging code that runs off the end of a list or miscomputes a bound is where such empty ranges come from.

I want a cheap local test in front of everything else in the two paged methods. The check is endNum < startNum. That range is empty whether the server treats endNum as inclusive or exclusive, so I am not guessing the paging convention. I deliberately do not reject startNum below 1 or endNum equal to startNum. Whether those are valid probably depends on the server, and rejecting them could turn a working call into a failure. I put the test before the connectivity probe because it is pure arithmetic, and the probe is the more expensive step. I also considered putting the test inside the models. That would still leave the subscriber allocation and the probe in place, so the presenter is the right spot. One small static helper shared by both methods keeps the rule in one place.

The view must still get an answer, or a screen waiting on the result would hang. The short-circuit therefore calls the same fail callback the method already uses: qryUserAddressFail or queryAIClusterClassFail. It passes a fixed message, "empty page range", held in one constant. There is one visible behaviour change: offline with an empty range, the caller now gets the fail callback instead of showNoNet. That is the right answer, because the request is invalid either way. qryClusterVIP has no range and is untouched. The file header says every method first checks connectivity, which stops being true. I mend that sentence, and I replace the "no range checking" comment with one that states what now reaches the model.

Take qryUserAddress(account, 51, 50). Today it probes connectivity and subscribes. It then reports either a server resultCode through qryUserAddressFail or whatever success payload the server returns for an empty window. After the change, qryUserAddressFail("empty page range") fires immediately, with no probe, no model call and no subscriber. For queryAIClusterClass(account, 1, 50), as the activity calls it, 50 is not below 1, so the flow is exactly as before: probe, then model call, then the same _onNext rules.

A test should pin down three things. With endNum < startNum, the model is never invoked and only the fail callback runs with the constant text, both online and offline. With endNum equal to startNum or larger, the existing network path still runs. An offline call with a valid range still produces showNoNet.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent queries for an account and hands each outcome to the contract view: a VIP
- * cluster query, a paged user address query and a paged AI cluster class query. Each method first
- * checks connectivity through CommonUtil and stops with showNoNet when offline. Otherwise it
+ * cluster query, a paged user address query and a paged AI cluster class query. The paged queries
+ * first answer an empty range (endNum below startNum) through their fail callback without touching
+ * the network. Each method then checks connectivity through CommonUtil and stops with showNoNet
+ * when offline. Otherwise it
  * passes an RxSubscribe to the matching model. Its _onError forwards the error text to the view's
  * fail callback. Its _onNext calls the success callback only when resultCode is the string "0" and
  * the payload is non-null.
@@ -72,13 +74,18 @@
 
     @Override
     public void qryUserAddress(String account, int startNum, int endNum) {
+        // An empty page range cannot return any address, so it is answered locally before the
+        // connectivity probe and without a network round trip.
+        if(isEmptyRange(startNum, endNum)){
+            view.qryUserAddressFail(EMPTY_RANGE_MSG);
+            return ;
+        }
         if(!CommonUtil.isNetWorkConnected(context)){
             view.showNoNet();
             return ;
         }
 
-        // startNum and endNum go to the model unchanged; the presenter does no range checking of
-        // its own.
+        // Any non-empty range goes to the model unchanged.
         addressListModel.qryUserAddress(account,startNum, endNum,new RxSubscribe<QryUserAddressOutput>(){
 
             @Override
@@ -97,8 +104,26 @@
             }
         });
     }
+
+    /**
+     * Message handed to the fail callbacks of the paged queries when endNum is below startNum.
+     */
+    private static final String EMPTY_RANGE_MSG = "empty page range";
+
+    /**
+     * A page range whose end lies before its start selects no rows whether the end is inclusive
+     * or exclusive, so sending it to the server only spends a connectivity check and a round trip.
+     */
+    private static boolean isEmptyRange(int startNum, int endNum) {
+        return endNum < startNum;
+    }
+
     @Override
     public void queryAIClusterClass(String account, int startNum, int endNum) {
+        if(isEmptyRange(startNum, endNum)){
+            view.queryAIClusterClassFail(EMPTY_RANGE_MSG);
+            return ;
+        }
         if(!CommonUtil.isNetWorkConnected(context)){
             view.showNoNet();
             return ;
